The ask-flow tests can only ever choose the first tag a doctor page shows. The go-on helper always taps position 0, and the general-question test taps tags by bare position. Nothing checks that a question asked under any other tag carries that tag into the next screen. A test cannot say which tag it means by name, and when a tag is missing or moves, it silently taps the wrong one. I want the ask tests to pick tags by their shown text, with the first tag kept as the default. I also want cases covering a non-first tag and unchoosing a tag picked by name.

Today `goOn` sets the title and then taps `getChildAt(0)` on the `tfl_ask` TagFlowLayout. So every doctor-question test in this class goes through whichever tag happens to sit first. For doctor 1002 that is 亲子. `askFreeDoctor` asserts it only through the intent extra, after `goOn` has already tapped it. The tag a user picks is part of what the question stores, because the intent's "tag" extra is exactly what Ask2Activity submits. Yet only one tag position is ever exercised. A tag at position 1 or later could be mapped wrongly, for instance to the first tag's text or to nothing, and no test would notice.

The same positional habit shows up in `generalQuestionThroughTags`. It clicks `getChildAt(0)` on the first page and `getChildAt(1)` on the third. The third page does at least assert that child 1 reads 职场 before tapping it. The first page asserts nothing: the later comment says 焦虑 comes from the first page, but that is only proven indirectly through the joined "焦虑,职场" extra. In `askChecksLengthsAndTag`, the choose-then-unchoose check also uses position 0 only.

The small feature I want is to name a tag by its shown text. `goOn` gains a three-argument form that takes the tag's text. The two-argument form delegates with null, which keeps today's first-tag behaviour exactly. Every existing call site therefore stays as it is. `askFreeDoctor`, `askPricedDoctorPaysFirst` and the `goOn(ask, "五个字标题")` call in the length test keep tapping child 0, just as before.

To support naming, I need two small helpers, both resting on the `text(view, id)` helper the class already uses with `R.id.tv_item_textview_tag`.

The first, `tagNames`, lists the text of every child of a tag ViewGroup in order. I wrap each value in `String.valueOf` so the list holds plain strings whatever `text` returns; it probably returns a String already, since it is compared to string literals with assertEquals. I take a ViewGroup rather than a TagFlowLayout because the general flow's pages are already handled as ViewGroup (`page3`). TagFlowLayout is itself a ViewGroup, so both fit.

The second, `tapTag`, looks the name up in that list. It clicks the child at the found index, or calls `fail` with the name and the full list of shown names when the name is absent. That failure message matters: a missing tag is reported as such, instead of some other tag being tapped or a null child being clicked.

I considered the alternative the code itself suggests: keep positions, but let `goOn` take an index. That would leave the tests just as blind to what is shown. A name also reads better in the assertions, because the intent extra is the tag's text and not its index. Matching by text lets a test state, in one string, both what it taps and what it expects to travel on.

One assumption needs checking. AskActivity's flow layout probably builds its items from the same item layout as TagActivity's fragments, which would give each child a `tv_item_textview_tag`. The `tfl_ask` tags and the `tfl_fragment_tag` tags are both TagFlowLayouts of tag texts, so that is likely. If AskActivity's item used another id, `text` would not find it. That would show up immediately in the new first-tag assertion in `askFreeDoctor`, not as a silent misbehaviour.

That new assertion checks that the first name in `tagNames` for doctor 1002 is 亲子, before `goOn` runs. It pins what the default path taps by reading the screen, not only the extra afterwards, and it confirms that the name lookup and the default position agree.

The new case, `askWithNamedTag`, signs in with its own mobile, 13917000005, following the class's one-mobile-per-test pattern. It opens doctor 1002 and reads the tag names. It asserts that there is more than one, takes the last one, and asserts that it is not 亲子, so the test really leaves the default path. It then goes on with that name and checks that the intent carries doctor 1002 and exactly that tag. After that it commits `CONTENT` and waits for Ask2 to finish, the same free path as `askFreeDoctor`. Finally it checks the toast, the OK result, and the stored title from `ask_myask`.

Because the chosen tag is read from the screen rather than hard-coded, the test does not depend on which second tag the server gives doctor 1002. It only depends on there being one. If the doctor ever showed a single tag, the size assertion fails with a clear meaning instead of the test quietly degenerating into the default case.

For example, with the present lines, `goOn(ask, "孩子不愿意说话怎么办")` on doctor 1002 taps child 0, and the extra reads 亲子. With the new lines, the same call still taps child 0 and still gives 亲子. `goOn(ask, title, "亲子")` taps the child whose text is 亲子, which is index 0 here, so it gives the same result. A name not shown, such as 没有这个标签, makes `tapTag` fail with "no tag 没有这个标签 among [...]" listing the shown names, and nothing is tapped.

In `askChecksLengthsAndTag`, I extend the toggle check. After the existing position-0 tap-twice and the existing assertNull on the next started activity, I pick the last shown tag by name and tap it twice. Then go-on must again report 请至少选择一个标签 and start nothing. This shows that unchoosing works for a tag further along the row, not just the first. I also check that naming an absent tag raises an AssertionError. I catch it into a flag rather than letting it escape, so the test keeps going to the content-length half with no tag chosen. The later `goOn(ask, "五个字标题")` then taps child 0 as it always did, so the 19-character rejection check is unaffected.

In `generalQuestionThroughTags`, I keep every existing assertion, including that page 3's child 1 reads 职场. I add that page 1's first tag reads 焦虑, which makes the existing comment's claim explicit. Both taps then go through `tapTag` by name. The taps land on the same children as before, so the joined extra "焦虑,职场", the empty doctor_id and the 0.00 price are unchanged.

Beyond the tests, the file needs imports for ArrayList and List and a static import for `fail`. The header comment also needs mending: it says `goOn` fills "the title and first tag", which becomes false once a tag can be named. Nothing in the application code changes, and no server call or request field differs. The new test only adds one more question under a fresh mobile.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in with its own mobile and walks the ask flow through real screens: openAsk
- * reaches AskActivity from a loaded doctor page, goOn fills the title and first tag, and commit
- * fills Ask2Activity and taps commit without waiting, leaving the caller to await the server.
+ * reaches AskActivity from a loaded doctor page, goOn fills the title and a tag (the first one
+ * unless a tag is named by its shown text), and commit fills Ask2Activity and taps commit
+ * without waiting, leaving the caller to await the server.
  * Results that the system would deliver between screens are handed back with receiveResult, and
  * the server's own lists confirm what was stored.
  */
@@ -18,6 +19,9 @@
 
 import app.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +50,44 @@
 
     /** Title and the first tag, then "go on": the intent of Ask2Activity. */
     static Intent goOn(AskActivity ask, String title) {
+        return goOn(ask, title, null);
+    }
+
+    /**
+     * Title and the tag shown as {@code tag}, or the first tag when it is null, then "go on": the
+     * intent of Ask2Activity.
+     */
+    static Intent goOn(AskActivity ask, String title, String tag) {
         ((EditText) ask.findViewById(R.id.et_ask_title)).setText(title);
-        click(((TagFlowLayout) ask.findViewById(R.id.tfl_ask)).getChildAt(0));
+        TagFlowLayout tags = ask.findViewById(R.id.tfl_ask);
+        if (tag == null) {
+            click(tags.getChildAt(0));
+        } else {
+            tapTag(tags, tag);
+        }
         click(ask.findViewById(R.id.tv_ask_goon));
         // next does not wait, so the go-on tap must start Ask2Activity at once, with no server
         // call between.
         return next(ask);
+    }
+
+    /** The text of each tag shown, in order. */
+    static List<String> tagNames(ViewGroup tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(String.valueOf(text(tags.getChildAt(i), R.id.tv_item_textview_tag)));
+        }
+        return names;
+    }
+
+    /** Taps the tag shown as name; fails, listing what is shown, when there is none. */
+    static void tapTag(ViewGroup tags, String name) {
+        List<String> names = tagNames(tags);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no tag " + name + " among " + names);
+        }
+        click(tags.getChildAt(i));
     }
 
     static Ask2Activity commit(Intent intent, String content) {
@@ -72,6 +109,8 @@
     public void askFreeDoctor() throws Exception {
         signIn("13917000001");
         AskActivity ask = openAsk("1002");
+        // 亲子 is the first tag shown for doctor 1002, the one goOn taps when none is named.
+        assertEquals("亲子", tagNames(ask.findViewById(R.id.tfl_ask)).get(0));
         Intent next = goOn(ask, "孩子不愿意说话怎么办");
         // The intent carries the doctor's id and the chosen tag's text, here 亲子 as the first tag
         // shown for doctor 1002.
@@ -135,12 +174,48 @@
         click(ask.findViewById(R.id.tv_ask_goon));
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ask).getNextStartedActivity());
+        // The same holds for a tag picked by name further along the row.
+        String last = tagNames(tags).get(tags.getChildCount() - 1);
+        tapTag(tags, last);
+        tapTag(tags, last);
+        click(ask.findViewById(R.id.tv_ask_goon));
+        assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        // A name that is not shown fails rather than tapping some other tag.
+        boolean missing = false;
+        try {
+            tapTag(tags, "没有这个标签");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
 
         Ask2Activity ask2 = commit(goOn(ask, "五个字标题"), CONTENT.substring(0, 19));
         assertEquals("内容不得少于20个字", ShadowToast.getTextOfLatestToast());
         // With 19 characters the content is rejected, so recordId stays 0 and Ask2 stays open.
         assertEquals(0, ask2.recordId);
         assertFalse(ask2.isFinishing());
+    }
+
+    @Test
+    public void askWithNamedTag() throws Exception {
+        signIn("13917000005");
+        AskActivity ask = openAsk("1002");
+        List<String> names = tagNames(ask.findViewById(R.id.tfl_ask));
+        // Doctor 1002 shows more than one tag, so a tag other than the first can be named.
+        assertTrue(names.size() > 1);
+        String tag = names.get(names.size() - 1);
+        assertFalse("亲子".equals(tag));
+        Intent next = goOn(ask, "孩子总是发脾气怎么办", tag);
+        // Only the named tag travels on; the first one, 亲子, is left unchosen.
+        assertEquals("1002", next.getStringExtra("doctor_id"));
+        assertEquals(tag, next.getStringExtra("tag"));
+        Ask2Activity ask2 = commit(next, CONTENT);
+        waitFor(ask2::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(ask2).getResultCode());
+        assertEquals("孩子总是发脾气怎么办", post("ask_myask", "token", PrefUtils.getString2("TOKEN"), "page", "1", "pages", "20")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -156,12 +231,15 @@
         ViewPager pager = tag.findViewById(R.id.vp_tag);
         // Waits until the third page's view exists, so both page views tapped below are there.
         waitFor(() -> tag.fragments.get(2).getView() != null);
-        click(((ViewGroup) tag.fragments.get(0).getView().findViewById(R.id.tfl_fragment_tag)).getChildAt(0));
+        ViewGroup page1 = tag.fragments.get(0).getView().findViewById(R.id.tfl_fragment_tag);
+        // 焦虑 leads 情绪's child tags, so naming it taps the same tag as the first position.
+        assertEquals("焦虑", tagNames(page1).get(0));
+        tapTag(page1, "焦虑");
         click(tabs.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         ViewGroup page3 = tag.fragments.get(2).getView().findViewById(R.id.tfl_fragment_tag);
         assertEquals("职场", text(page3.getChildAt(1), R.id.tv_item_textview_tag));
-        click(page3.getChildAt(1));
+        tapTag(page3, "职场");
         click(tag.findViewById(R.id.tv_tag_commit));
         Intent next = next(tag);
         // A general question has no doctor, so the intent carries an empty doctor_id and the price
